Turning off clipping on a composition layer only works for the outermost container today. The draw check also requires the layer name to be the root container's name. So nested precomposition layers always clip their children to their own bounds, and setting `clipEnabled` on one of them has no effect. Users who want precomp content that overflows its bounds to stay visible have no way to get it. I want a single `setClipToCompositionBounds` switch that applies to a layer and every composition layer nested under it, including those used as mattes. I also want a way to read the current setting. Default drawing must not change.

The clipping decision in `drawLayer` is made inside the child loop. It computes `ignoreClip` as `!this.clipEnabled && "__container".equals(layer.layerName)`. Clipping is therefore skipped only when both parts hold: the flag is false and the layer is the root container. Every other composition layer, which here means every precomp created through `case 0` in the constructor, clips each child to `rectF`, whatever its own `clipEnabled` field says. The field is public and sits on every composition layer. On nested ones, though, it is dead state: flipping it changes nothing on screen.

That is the gap. A caller who turns clipping off on the root expects to stop hiding content outside the composition bounds. That works at the top level. Nested precomps still cut their children at their own bounds, so the overflow stays hidden one level down. There is also no way to reach those nested layers as a group short of walking `layers` by hand. Even then, setting the field on them would do nothing because of the name check.

My plan has two parts. First, the draw check should read only the layer's own flag, so `clipEnabled` means the same thing on every composition layer. Second, there should be a public `setClipToCompositionBounds(boolean)` that sets the flag on this layer and walks down into nested composition layers. A matching `getClipToCompositionBounds()` returns the flag. The public field stays as it is, so anything that already assigns it keeps compiling and keeps its effect on the layer it is assigned to.

I considered the alternative of leaving the name check and adding a second, separate flag for nested precomps. I don't like it. It would give two booleans with overlapping meaning on the same class, and the one already named `clipEnabled` would go on meaning nothing for most instances. Dropping the name condition is simpler. For the root it changes nothing, because the root is the layer whose name is `"__container"`, and for it the old condition reduces to `!this.clipEnabled` anyway.

Default drawing stays the same. The constructor sets `this.clipEnabled = true` for every composition layer, so `ignoreClip` is false everywhere until someone turns it off. With the flag at its default, the new check and the old check give the same answer on every layer.

The walk needs care because of how the constructor builds the tree. A layer picked as a matte is not added to `layers`. It is stored in `forModel.matteLayer` on the layer that asked for it. If I iterated only `layers`, a precomp used as a matte would keep clipping after the switch was turned off. The task asks for the whole subtree, so for each child in `layers` I follow the `matteLayer` chain as well. For every `CompositionLayer` I meet, on the drawn list or as a matte, I recurse with the same value. The constructor never gives a matte layer its own matte, because `forModel` is reset to null right after the assignment. Following the chain is still harmless and stays correct if that ever changes. No cycle can form from that constructor, so the loop ends.

Recursion through `setClipToCompositionBounds` itself, rather than just setting the child's field, is what carries the value to grandchildren and below. Each nested call handles its own `layers` and their mattes.

While I am in `drawLayer`, I hoist the `ignoreClip` computation above the loop. It depends only on `this.clipEnabled`, which does not change during the draw, so computing it once per child was redundant. The per-child `visible` line stays as it is. When clipping is ignored or `rectF.isEmpty()` is true, `visible` is true and the child draws. Otherwise `canvas.clipRect(rectF)` decides, and a child is skipped when the clip becomes empty. The comment above that line currently says "The root container skips clipping when clipping is disabled", which would no longer be true, so I rewrite it to say any composition layer with clipping disabled draws its children unclipped.

Here is a concrete case. Take a root named `"__container"` with one nested precomp named `comp_1` whose mapped `rectF` is 0,0,100,100, and a child shape inside `comp_1` that extends to x = 150. Today, with the root's `clipEnabled` set to false, the root does not clip. `comp_1` still has `clipEnabled` true and a name that is not `"__container"`, so `ignoreClip` is false there and the shape is cut at x = 100. If someone also sets `comp_1.clipEnabled = false` directly, `ignoreClip` is still false because of the name check, and the shape is still cut. After the change, calling `setClipToCompositionBounds(false)` on the root sets both flags to false. Both layers compute `ignoreClip` as true, and the shape draws out to x = 150.

The second case is the default one. No setter is called, so both flags are true and `ignoreClip` is false in both layers, as it is today. `rectF` is non-empty, so `canvas.clipRect(rectF)` is called for each child exactly as before. The drawn result is identical. Calling `setClipToCompositionBounds(true)` after turning it off restores the same state, because the only thing the setter touches is the flag.

The one behaviour a caller could notice outside the new methods is the one the task asks for. Assigning `clipEnabled = false` directly on a nested composition layer now actually stops that layer from clipping, where before it was ignored. I consider that the field finally doing what its name says. The drawable's update path, which drives `setProgress` on the root, is untouched, since progress handling does not involve clipping.

I also add a short comment on the `clipEnabled` field and one at the spot in the constructor where it is initialised. The comments say that every composition layer starts out clipping and that only the setter spreads a change to nested layers. Without that, a reader could reasonably assume that setting the field on the root cascades, which it does not.

A test should pin down several things. With a mocked canvas, a root and one nested precomp should each call `clipRect` once per child by default. After `setClipToCompositionBounds(false)` on the root, neither should call `clipRect`. A precomp attached as a matte, reached only through a child's `matteLayer`, should report false from `getClipToCompositionBounds()` after the root setter runs. Setting the field directly on a nested layer should stop that layer alone from clipping while its parent keeps clipping. An empty `rectF` should still never clip, whatever the flag.

@@ -25,6 +25,8 @@
 
 public final class CompositionLayer extends BaseLayer {
     public final RectF clipRect;
+    // Whether this layer clips its children to its bounds while drawing. Each composition layer
+    // reads only its own flag; use setClipToCompositionBounds to change it for a whole subtree.
     public boolean clipEnabled;
     public final ArrayList<BaseLayer> layers;
     public final Paint paint;
@@ -39,6 +41,8 @@
         this.tmpRect = new RectF();
         this.clipRect = new RectF();
         this.paint = new Paint();
+        // Every composition layer, nested or not, starts out clipping its children. Nested layers
+        // only follow a change made on an ancestor through setClipToCompositionBounds.
         this.clipEnabled = true;
         FloatAnimatable timeRemapping = layerModel.matte;
         // When the model supplies this animatable, the created animation is registered and this
@@ -171,9 +175,11 @@
             // carries parentAlpha.
             parentAlpha = 255;
         }
+        // A composition layer with clipping disabled draws its children without clipping them to
+        // its bounds, whether it is the root container or a nested one; an empty bounds rect never
+        // clips.
+        boolean ignoreClip = !this.clipEnabled;
         for (int size = this.layers.size() - 1; size >= 0; size--) {
-            // The root container skips clipping when clipping is disabled; an empty bounds rect never clips.
-            boolean ignoreClip = !this.clipEnabled && "__container".equals(layer.layerName);
             // canvas.clipRect returns false when the clip becomes empty, and that child is
             // skipped.
             boolean visible = !ignoreClip && !rectF.isEmpty() ? canvas.clipRect(rectF) : true;
@@ -192,6 +198,32 @@
         while (it.hasNext()) {
             it.next().setVisibleInternal(visible);
         }
+    }
+
+    /**
+     * Turns clipping of children to the layer bounds on or off for this layer and for every
+     * composition layer nested under it, including nested layers that are only used as mattes.
+     */
+    public final void setClipToCompositionBounds(boolean clip) {
+        this.clipEnabled = clip;
+        for (int i = 0; i < this.layers.size(); i++) {
+            BaseLayer child = this.layers.get(i);
+            // A matte layer is held by the layer that uses it instead of in the drawn list, so it
+            // is reached through that layer's matteLayer.
+            while (child != null) {
+                if (child instanceof CompositionLayer) {
+                    ((CompositionLayer) child).setClipToCompositionBounds(clip);
+                }
+                child = child.matteLayer;
+            }
+        }
+    }
+
+    /**
+     * Returns whether this layer currently clips its children to its bounds.
+     */
+    public final boolean getClipToCompositionBounds() {
+        return this.clipEnabled;
     }
 
     @Override
